A palette or toolbar entry that uses this visibility delegate is tied to a single tag, and that tag is always cut out of the entry's id. An entry that inserts several tags cannot ask for all of them, and one whose id has no underscore fails with an exception. Let a contributor name the required tags, separated by commas or spaces, after a colon behind the class name in the extension declaration. That text is ignored today. Such an entry should appear only when an HTML5 document declares every named tag. Entries that name none must behave as they do now.

Inside the HTML5 check, the delegate reads the entry's id, splits it on underscores and takes index 1 as the tag name. It then asks the model query for the declaration of that one tag, and the entry is visible when the answer is not null. So the id does two jobs: it identifies the entry, and it encodes the visibility rule. The rule can only ever be one tag, and the id has to be shaped to suit it.

That hurts in two ways. An entry with the id "html_figure" that inserts a figure together with a figcaption is judged on "figure" alone, so it can be offered where the second tag is unknown. An entry with the id "videoWithTrack" has no underscore, so the split returns a single element and index 1 throws an ArrayIndexOutOfBoundsException whenever the document is HTML5. A longer id does not help either: "html_video_track" still yields only "video", because everything after the second underscore is dropped.

The class already has the right hook for a better rule. setInitializationData receives the data that Eclipse passes when it instantiates a class from an extension declaration, and its body does nothing with it. For an executable extension, the text after a colon in the class attribute arrives there as a String. Using it keeps the rule next to the entry that needs it. The alternative the code suggests is to read more tags from the further underscore parts of the id, but that would change the meaning of ids that already have a third part and would silently hide entries that show today. I prefer an explicit opt-in.

With the data "figure, figcaption", the commas become spaces, the text is trimmed and split on whitespace, and the required names are "figure" and "figcaption". The lookup goes through them in order and stops at the first one without a declaration, which leaves decl null and hides the entry. If both are declared, decl holds the last declaration and the existing null test returns true. For "videoWithTrack" with the data "video,track", the id is never split, so the exception cannot arise. For "html_video" without data, the name is still "video" and there is one lookup, exactly as before.

Malformed data deserves some care. Replacing commas before trimming means that a leading, trailing or doubled comma never produces an empty name that would then reach createElement. Data that holds only commas or blanks leaves the field null, so the id is used. Null data takes the same route, and so does the table Eclipse passes when nested parameters are used, because only a String is accepted. An id without an underscore and without named tags still throws; I leave that alone, since guessing a tag from such an id is a separate decision, and the comment stating the requirement moves along with the code.

The names live in an instance field, which is correct as long as each entry gets its own delegate. createExecutableExtension builds a new object on every call, so that probably holds, but it should be checked where the palette creates its delegates. I also want to check whether any existing declaration already carries text after the class name, because that text is ignored now and would start to count. The comments that speak of a single tag have to change as well, since the condition now covers every required tag.

Tests should pin down the fallback first: "html_video" without data asks for "video" only. Then, with two names, the entry is visible when both are declared and hidden when either the first or the second is missing, which guards against only the last lookup counting. An id without an underscore plus named tags must not throw, and data such as ",video," must behave like "video". Finally, a document without the HTML5 feature must hide the entry whatever tags are named.

@@ -17,6 +17,10 @@
  *  
  */
 public class HTML5VisibilityDelegate implements VisibilityDelegate {
+	// Tags named in the extension declaration, e.g. class="...HTML5VisibilityDelegate:video,source";
+	// null when none are named and the tag comes from the entry id.
+	private String[] requiredTagNames = null;
+
 	/*
 	 * methods for setting whether or not an entry should be visible
 	 * 
@@ -30,35 +34,51 @@
 		IDOMDocument sseDOMDocument = (IDOMDocument) editDomain.getModel().getDocument();
 		DocumentTypeAdapter documentTypeAdapter = (DocumentTypeAdapter) sseDOMDocument.getAdapterFor(DocumentTypeAdapter.class);
 		
-		// Visibility needs both an HTML5 document type and a content model that declares the tag;
-		// without the HTML5 feature decl stays null and the entry is hidden.
+		// Visibility needs both an HTML5 document type and a content model that declares every
+		// required tag; without the HTML5 feature decl stays null and the entry is hidden.
 		if (documentTypeAdapter != null && documentTypeAdapter.hasFeature("HTML5")) {
-			String tagName	= elementP.getAttribute("id");	
-			// The id must contain an underscore with text after it, e.g. "html_video" yields
-			// "video"; an id without one makes index 1 throw.
-			String[] SplitName = tagName.split("_");
-
-			String finalTagName = SplitName[1];			
+			String[] tagNames = getTagNames(elementP);
 			
 			
 			ModelQuery mq = ModelQueryUtil.getModelQuery(sseDOMDocument);
 			if (mq != null) {
-				// A throwaway element is created only to ask the model query whether the tag name
-				// is declared; it is never inserted into the document.
-				decl = mq.getCMElementDeclaration(sseDOMDocument.createElement(finalTagName));
+				// Throwaway elements are created only to ask the model query whether the tag names
+				// are declared; they are never inserted into the document.
+				for (int i = 0; i < tagNames.length; i++) {
+					decl = mq.getCMElementDeclaration(sseDOMDocument.createElement(tagNames[i]));
+					if (decl == null) {
+						break; // one undeclared tag is enough to hide the entry
+					}
+				}
 				
 			}
 			
 		}
 		
-		// Null means the tag is unknown or the document is not HTML5, so the entry is hidden.
+		// Null means a required tag is unknown or the document is not HTML5, so the entry is hidden.
 		return decl != null;
 	}
 	
 	
 
+	private String[] getTagNames(IConfigurationElement elementP) {
+		if (requiredTagNames != null) {
+			return requiredTagNames;
+		}
+		// The id must contain an underscore with text after it, e.g. "html_video" yields
+		// "video"; an id without one makes index 1 throw.
+		String[] splitName = elementP.getAttribute("id").split("_");
+		return new String[] { splitName[1] };
+	}
+
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
-		// Nothing to do.
+		// Text after the colon in the class attribute arrives as a String; anything else is ignored.
+		if (data instanceof String) {
+			String tagNames = ((String) data).replace(',', ' ').trim();
+			if (tagNames.length() > 0) {
+				requiredTagNames = tagNames.split("\\s+");
+			}
+		}
 	}
 
 }
